When a limit job goes wrong, the example either hides it or stops. An id with no stored bill just disappears from the result. A validator or service that throws ends `main`, so none of the later jobs run. A bill that is gone when it is reloaded, a bill with no entry rows, or a field the bill lacks each crash the printout with a bare index or lookup error.

Each of these cases should instead show up as a readable message on the bill concerned, and the remaining jobs should still run. A failing job should be reported, not mistaken for a pass or a crash.

Today `runOperation` loads each id with its own query and wraps whatever comes back. An id whose query returns nothing adds no entity, so it never gets a key in the returned map. The comment on that loop admits it. A caller passing 1 and 7, where only 1 is stored, gets a map holding only bill 1 with an empty list. From that result alone, "7 was never there" looks the same as "I never asked about 7". For an example whose whole point is to show what each job gives, a silently dropped id is the least helpful outcome.

The second gap is exceptions. `validator.run` and `service.process` are called bare. Anything they throw escapes `runOperation`, then `report`'s caller, then `main`. The jobs run in sequence on one store, and later jobs depend on earlier ones: job 5 only reopens bill 1 because job 4 closed it. So one exception in any job cuts off the rest of the demonstration and leaves only a stack trace. The host platform would turn such a failure into a message on the operation. The example claims to do the host's part, so it should do the same at bill level.

The third set of problems sits in `report`. It reloads a passed bill with `load(...)[0]`, so a bill no longer in the store gives an ArrayIndexOutOfBoundsException instead of a sentence. Entry fields are read with `getDynamicObjectCollection("entrys").get(0)`, which assumes a row that only `bill` guarantees. Any stored bill built another way fails there. A field name the bill does not carry also fails inside the lambda and ends the whole report.

I want the returned map to carry every id asked for, in the order asked, and always map to a list, so callers keep testing `isEmpty`. A missing id should map to one message naming the entity and the id, for example "no lm_cplimit bill with id 7 is stored". To keep that entry in its place among the ids, I create the messages map before loading. As each query returns, I either record the missing-id message under the id itself, or put an empty placeholder under the loaded entity's `getBillPkId()`.

Later, the validator's result is written with `put` under the same pk. A `LinkedHashMap` keeps the original insertion position when a key's value is replaced, so ids stay in order. I deliberately key loaded bills by `getBillPkId()` at both points rather than by the raw `long`. That way the two puts agree even if the pk object is not exactly a boxed `Long`, though it probably is.

For the validator, I wrap `run` in a try and catch `RuntimeException`. If the check throws, there is no per-bill verdict to trust. So every loaded bill gets a single message naming the validator class and the failure, and `runOperation` returns before the service step. A missing id keeps its own message, since it never reached the validator.

I considered letting the service run on all bills after a failed check. That would hand unchecked bills to something like the close service, which is exactly what the validator-first order exists to prevent.

For the service, I wrap `process` the same way. On a failure, every bill that passed the check and was handed to the service gets a message naming the service class and the failure. Without that, those bills would keep their empty lists, and `report` would print them as "passed" and show whatever the store happens to hold. That would pass a failed job off as a successful one. Whatever the service wrote before it threw stays in the store. I say so in the comment rather than pretending there is a rollback, because the example has no transaction of its own.

To append that failure safely, the list stored for each bill must be our own. Today the map holds the validator's list directly when there is one, or a fresh list otherwise. I copy the validator's list into a new `ArrayList` so nothing we add ever reaches the validator's structures. Passed bills still start from an empty list, so `isEmpty` keeps meaning "no message".

Both catches use a small `describe` helper. It gives the exception's simple class name, followed by its message when there is one. A bare NullPointerException then still reads as "NullPointerException" rather than "null".

For a hypothetical close service that throws an IllegalStateException with message "locked", bill 1 would map to "the service LimitCloseOpService failed: IllegalStateException: locked". `report` would print it as refused, and jobs 5 to 9 would still run. Under the present lines, the same exception would end `main` before the "== 4 close" heading is printed, because `runOperation` runs before `report` is called.

I catch `RuntimeException` rather than `Exception`. Neither `run` nor `process` is called here in a way that would force a checked exception, and catching Errors would hide real trouble in the JVM. I also do not catch around the loads themselves. A failing load of the limit entity means the store or the selector string is broken, and that should still stop the example loudly.

In `report`, I load into an array and check its length. An empty reload appends ", but it is no longer in the store" to the "passed" line, prints it, and returns from the lambda for that bill only. The other bills are still printed.

For each requested field, I read inside a try. An entry field on a bill with no entry rows prints "(no entry row)" as its value. Any other failure to read a field appends the field name with "unreadable:" and the described exception, then continues with the next field.

The existing formatting for values that are collections of base data stays as it is, so bill 3's `producttype` still prints [2] after job 6. Output for the jobs in `main` as they stand does not change, because all the bills there exist, each has exactly one entry row, and every printed field is one that `bill` sets.

The comments must follow the code. The class comment and `runOperation`'s own comment both describe what is returned, and both now mention the missing-id and failure messages. The loop comment that says a missing id "gets no entry in the returned map" becomes false and is rewritten.

One edge case is a repeated id: the same bill loaded twice. `put` still lets the last verdict win, as before. A service failure would append its message to that shared list once per copy, which I accept for a duplicate request.

A test should pin down four things. First, asking for a stored id and an unknown id returns both keys, in that order, with the unknown one holding exactly the missing-bill message. Second, a validator that throws leaves every loaded bill refused and never calls the service. Third, a service that throws marks exactly the bills it was given, and leaves refused bills with only their validator messages. Fourth, a bill that passes with no messages still maps to an empty list, so existing `isEmpty` checks hold.

@@ -43,7 +43,9 @@
 /**
  * runOperation loads each id's bill with the fields the validator and service select, wraps the
  * bills for the validator, and hands only those without messages to the service; it returns
- * messages keyed by bill id. Callers see a service's effect only by reloading from the store, as
+ * messages keyed by bill id, including a message for an id with no stored bill and for bills whose
+ * check or service threw, so that one failing job does not stop the jobs after it. Callers see a
+ * service's effect only by reloading from the store, as
  * report does. main first saves bills and usage records, then runs its jobs in sequence on the
  * same store, so each job sees what earlier jobs saved: job 5 reopens bill 1 only because job 4
  * closed it. bill and usage build the records that the tests also use.
@@ -58,7 +60,9 @@
 
     /**
      * Runs one operation on the limit bills with the given ids and gives back each bill's
-     * messages; the service may be null for a check alone.
+     * messages; the service may be null for a check alone. An id with no stored bill, and a bill
+     * whose check or service threw, get a message saying so rather than being dropped or ending
+     * the run.
      */
     public static Map<Object, List<String>> runOperation(AbstractTmcBizOppValidator validator, AbstractTmcBizOppService service, long... ids) {
         // The two selectors are joined with commas into the field string that load reads.
@@ -67,22 +71,46 @@
             fields.addAll(service.getSelector());
         }
         List<ExtendedDataEntity> entities = new ArrayList<>();
-        // Each id gets its own query, so bills keep the order of the ids given; an id with no
-        // stored bill adds nothing and gets no entry in the returned map.
+        Map<Object, List<String>> messages = new LinkedHashMap<>();
+        // Each id gets its own query, so bills keep the order of the ids given. An id with no
+        // stored bill gets a message of its own in its place among the ids rather than vanishing
+        // from the returned map; each loaded bill takes its place here too.
+        String selected = String.join(",", fields);
         for (long id : ids) {
-            for (DynamicObject bill : TmcDataServiceHelper.load(LIMIT, String.join(",", fields), new QFilter[]{new QFilter("id", "=", id)})) {
-                entities.add(new ExtendedDataEntity(bill));
+            DynamicObject[] loaded = TmcDataServiceHelper.load(LIMIT, selected, new QFilter[]{new QFilter("id", "=", id)});
+            if (loaded.length == 0) {
+                List<String> missing = new ArrayList<>();
+                missing.add("no " + LIMIT + " bill with id " + id + " is stored");
+                messages.put(id, missing);
+            }
+            for (DynamicObject bill : loaded) {
+                ExtendedDataEntity entity = new ExtendedDataEntity(bill);
+                entities.add(entity);
+                messages.put(entity.getBillPkId(), new ArrayList<>());
             }
         }
         // The validator runs once over all the bills together; its map holds only the bills that
-        // got at least one message.
-        Map<ExtendedDataEntity, List<String>> errors = validator.run(entities.toArray(new ExtendedDataEntity[0]));
-        Map<Object, List<String>> messages = new LinkedHashMap<>();
+        // got at least one message. If the check itself throws, every loaded bill is refused with
+        // that failure and the service is not run on any of them.
+        Map<ExtendedDataEntity, List<String>> errors;
+        try {
+            errors = validator.run(entities.toArray(new ExtendedDataEntity[0]));
+        } catch (RuntimeException e) {
+            String failure = "the check " + validator.getClass().getSimpleName() + " failed: " + describe(e);
+            for (ExtendedDataEntity entity : entities) {
+                List<String> refused = new ArrayList<>();
+                refused.add(failure);
+                messages.put(entity.getBillPkId(), refused);
+            }
+            return messages;
+        }
         List<DynamicObject> passed = new ArrayList<>();
         for (ExtendedDataEntity entity : entities) {
             // A bill with no message maps to an empty list rather than to nothing, so callers test
-            // isEmpty; the linked map keeps the order of the ids.
-            messages.put(entity.getBillPkId(), errors.getOrDefault(entity, new ArrayList<>()));
+            // isEmpty; its place in the linked map was taken when it was loaded, so the map keeps
+            // the order of the ids. The list is a copy, so that a failure of the service can be
+            // added to it without touching the validator's own list.
+            messages.put(entity.getBillPkId(), new ArrayList<>(errors.getOrDefault(entity, new ArrayList<>())));
             // A bill with even one message is left out of the service step and stays as it was
             // loaded.
             if (!errors.containsKey(entity)) {
@@ -90,9 +118,20 @@
             }
         }
         // A null service makes this a check alone, and if every bill was refused, process is not
-        // called at all.
+        // called at all. If the service throws, each bill it was given gets the failure as its
+        // message, so the caller does not take it for a bill that passed; whatever reached the
+        // store before the failure stays there.
         if (service != null && !passed.isEmpty()) {
-            service.process(passed.toArray(new DynamicObject[0]));
+            try {
+                service.process(passed.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                String failure = "the service " + service.getClass().getSimpleName() + " failed: " + describe(e);
+                for (ExtendedDataEntity entity : entities) {
+                    if (!errors.containsKey(entity)) {
+                        messages.get(entity.getBillPkId()).add(failure);
+                    }
+                }
+            }
         }
         return messages;
     }
@@ -215,6 +254,12 @@
         report("9 delete check", runOperation(new LimitDeleteOpValidator(), null, 2, 1));
     }
 
+    /** A failed check, service or field read as message text: the exception's simple name and its message, if any. */
+    private static String describe(RuntimeException e) {
+        String text = e.getMessage();
+        return text == null || text.isEmpty() ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + text;
+    }
+
     /** Prints each bill's messages, or the given fields of the bill as saved after the operation. */
     private static void report(String job, Map<Object, List<String>> messages, String... fields) {
         System.out.println("== " + job);
@@ -224,13 +269,31 @@
             StringBuilder line = new StringBuilder("bill " + id + ": " + (errors.isEmpty() ? "passed" : "refused " + errors));
             if (errors.isEmpty()) {
                 // The bill is reloaded from the store, so the fields show what the service saved,
-                // not the copy it was given.
-                DynamicObject bill = TmcDataServiceHelper.load(LIMIT, "", new QFilter[]{new QFilter("id", "=", id)})[0];
+                // not the copy it was given. A bill that is gone by now is said to be so instead of
+                // failing on an empty result.
+                DynamicObject[] reloaded = TmcDataServiceHelper.load(LIMIT, "", new QFilter[]{new QFilter("id", "=", id)});
+                if (reloaded.length == 0) {
+                    System.out.println(line.append(", but it is no longer in the store"));
+                    return;
+                }
+                DynamicObject bill = reloaded[0];
                 for (String field : fields) {
-                    // Entry fields are read from the first entry row only, and bill gives each
-                    // bill exactly one.
-                    Object value = field.startsWith("entrys.")
-                            ? bill.getDynamicObjectCollection("entrys").get(0).get(field.substring("entrys.".length())) : bill.get(field);
+                    Object value;
+                    try {
+                        // Entry fields are read from the first entry row only, and bill gives each
+                        // bill exactly one; a bill without entry rows says so rather than failing.
+                        if (field.startsWith("entrys.")) {
+                            DynamicObjectCollection rows = bill.getDynamicObjectCollection("entrys");
+                            value = rows.isEmpty() ? "(no entry row)" : rows.get(0).get(field.substring("entrys.".length()));
+                        } else {
+                            value = bill.get(field);
+                        }
+                    } catch (RuntimeException e) {
+                        // A field the bill cannot give is named with the failure, and the remaining
+                        // fields are still printed.
+                        line.append(", ").append(field).append(" unreadable: ").append(describe(e));
+                        continue;
+                    }
                     if (value instanceof DynamicObjectCollection) {
                         // Product collections print as their base data ids, so bill 3's
                         // producttype prints [2] after job 6.
